Search results for people are paged, and when a later page repeats someone who is already in the list, that person shows up again at a second position. Both rows show the same profile, so the list looks broken and its size overstates how many people were found. Screens should be able to ask the model to keep each person only once, either from the start or by switching it on later. The current repeating behaviour stays the default. Each stored page should also report how many entries it actually added, so load-more logic still works when a page brings nobody new.

The model keeps two structures: `userIds`, an ordered list of ids in result order, and `userProfileVoMap`, which holds one profile per id. `setApiResult` clears both when `isLoadMore` is false, then appends every id of the page to `userIds` and puts each profile into the map. Nothing checks whether an id is already held. The field comment and the example comment in `setApiResult` both describe this openly: pages [3, 7] and [7, 9] give `userIds` [3, 7, 7, 9]. Both positions holding 7 resolve through the same map key, so the adapter shows the later profile twice.

For a people search this is almost never what a screen wants. Paged backends often shift results between requests, so repeats across pages are normal, and the list then shows duplicate rows. The `Listable` returned by `getUserProfileVos` reports `size()` as `userIds.size()`, so the duplicates also inflate the count the fragments read into `hasCount` and compare against zero.

I don't want to change the default silently. Some screen may rely on one row per returned record, and both fragments construct the model with the no-argument constructor. So I am adding an opt-in switch, `distinctIds`, which defaults to false. It can be set in two ways: through a new constructor taking a boolean, which delegates to the existing one so the follow-change listener is still registered, and through `setDistinctIds` with a matching `isDistinctIds` getter for screens that decide later.

With the switch on, `setApiResult` still puts every profile into the map, so a repeated id gets the newer profile. That matches what the map does today. It only skips appending the id to `userIds` when the id is already present. The id therefore keeps its first position. That matters for a list the user is scrolling: an item should not jump from the middle of page one to the end.

For the "already present" test I use `userProfileVoMap.containsKey(id)` rather than `userIds.contains(id)`. The map's keys are exactly the ids ever appended since the last clear. `setApiResult` is the only place that adds keys, and the follow listener only replaces a key it has already found with `get`. So the two tests agree, and the map lookup avoids a linear scan per incoming profile on long result lists. The same check also collapses repeats within a single page: a first page [5, 5] with the switch on gives `userIds` [5] instead of [5, 5].

I also want `setApiResult` to return how many positions it appended. The controller probably decides whether more pages exist by comparing sizes or page lengths. Once a page can contribute fewer rows than it had profiles, the caller needs the real number to tell "page arrived but added nothing" apart from an empty page. Changing the return type from void to int is source-compatible for the controller, which calls it as a statement and ignores the result. The javadoc gets an `@return` explaining that the count can be smaller than `apiResult.size()` only when the switch is on.

Switching the option on after pages have already arrived should not leave old duplicates behind. Otherwise the result would depend on when the screen flipped the switch. `setDistinctIds(true)` therefore collapses the current `userIds` through a `LinkedHashSet`, which keeps the first occurrence of each id in order. If the size changed, it replaces the list contents and dispatches `RESULT_SEARCH_KANGXIAOBAI_CHANGED` so the UI redraws. I clear and refill the existing list instead of assigning a new one. The anonymous `Listable` reads the outer `userIds` field on every call, so reassignment would also work, but keeping the same instance keeps the model's state in one object. The map needs no change when collapsing, because it already holds one profile per id. Switching the option off cannot bring back positions that were collapsed. I state that in the setter's comment rather than keeping a shadow list just for that case.

Example under the present lines: `setApiResult([3, 7], false)` followed by `setApiResult([7, 9], true)` gives `userIds` [3, 7, 7, 9] and a size of 4, and each call returns nothing. Under the new lines with the default left off, the list is still [3, 7, 7, 9], and the two calls return 2 and 2. With the switch on from the constructor, the same calls give [3, 7, 9], returning 2 and then 1. Position 1 shows the profile from the second page. If the switch is turned on only after both pages, the list collapses from [3, 7, 7, 9] to [3, 7, 9] and one change notice goes out. Turning it on when there are no repeats, for example with [3, 7], dispatches nothing.

Other paths are unaffected. `setFollowResult` checks `userIds.contains(userID)` and mutates the profile in the map. That behaves the same whether an id appears once or twice. The global follow listener replaces only ids already in the map, so it never appends and cannot create duplicates either. `getUserProfileVos` keeps its bound: `position` must be below `size()`, and with the switch on `size()` simply becomes smaller.

I considered deduplicating inside the `Listable` instead, mapping positions to distinct ids on the fly. That would keep `userIds` raw but make every `get` and `size` call do extra work, and `size()` would stop matching the list the model owns. Filtering at insertion time keeps `userIds` as the single truth for what the UI shows. I also rejected always deduplicating, because it would change what existing screens get without them asking.

Comments need updating where they become incomplete. The field comment says ids may repeat across pages, which is now only true when the switch is off. The example in `setApiResult` gains the distinct-ids outcome. The only new import is `java.util.LinkedHashSet`, used for the collapse.

Tests should cover the following. The default behaviour still gives [3, 7, 7, 9] with return values 2 and 2. With the switch on, the result is [3, 7, 9], the returns are 2 and 1, and `get(1)` yields the second page's profile for id 7. A within-page repeat [5, 5] yields a size of 1. Enabling the switch late collapses to first occurrences and dispatches exactly one notice, and enabling it with no repeats dispatches none. A non-load-more call still clears everything regardless of the switch. `setFollowResult` on a collapsed id still flips `beFollowed` on the held profile.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,11 +32,22 @@
     public static final String RESULT_SEARCH_KANGXIAOBAI_CHANGED = "RESULT_SEARCH_KANGXIAOBAI_CHANGED";
 
     /**
-     * Keeps result order and may repeat an id across pages, while the map holds one profile per
-     * id.
+     * Keeps result order and, unless distinct ids are switched on, may repeat an id across pages,
+     * while the map holds one profile per id.
      */
     private List<Integer> userIds = new ArrayList<Integer>();
     private HashMap<Integer, UserProfileVo> userProfileVoMap = new HashMap<>();
+
+    /**
+     * When true, an id already held is not appended to userIds again; its profile is still replaced
+     * by the newer one. Off by default.
+     */
+    private boolean distinctIds = false;
+
+    public ResultKangxiaobaiModel(boolean distinctIds) {
+        this();
+        this.distinctIds = distinctIds;
+    }
 
     public ResultKangxiaobaiModel() {
         EventListener followChangeEventListener = new EventListener() {
@@ -66,20 +78,30 @@
      *
      * @param apiResult
      * @param isLoadMore
+     * @return the number of positions appended to the list, which is smaller than apiResult.size()
+     * only when distinct ids are on and the page repeats ids already held
      */
-    public void setApiResult(List<UserProfileVo> apiResult, boolean isLoadMore) {
+    public int setApiResult(List<UserProfileVo> apiResult, boolean isLoadMore) {
         // Example: a first page with ids [3, 7] followed by a load-more page [7, 9] gives userIds
-        // [3, 7, 7, 9], and both positions holding 7 show the later profile.
+        // [3, 7, 7, 9], and both positions holding 7 show the later profile. With distinct ids on,
+        // the same pages give [3, 7, 9]; 7 keeps its first position but shows the later profile.
         if (!isLoadMore) {
             userIds.clear();
             userProfileVoMap.clear();
         }
+        int appended = 0;
         for (UserProfileVo userProfileVo : apiResult) {
             int id = userProfileVo.getId();
-            userIds.add(id);
+            // The map keys are exactly the ids held in userIds, so containsKey tells whether the id
+            // is already listed.
+            if (!distinctIds || !userProfileVoMap.containsKey(id)) {
+                userIds.add(id);
+                appended++;
+            }
             userProfileVoMap.put(id, userProfileVo);
         }
         dispatchEvent(new NoticeEvent(RESULT_SEARCH_KANGXIAOBAI_CHANGED));
+        return appended;
     }
 
     public Listable<UserProfileVo> getUserProfileVos() {
@@ -113,4 +135,25 @@
             Logger.w("follow failed ! ||  !userIds.contains(userID)");
         }
     }
+
+    /**
+     * Switches whether repeated ids are collapsed to one position. Switching it on also collapses
+     * repeats already held, keeping each id at its first position; switching it off only affects
+     * later pages and does not restore positions collapsed earlier.
+     */
+    public void setDistinctIds(boolean distinctIds) {
+        this.distinctIds = distinctIds;
+        if (distinctIds) {
+            List<Integer> distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(userIds));
+            if (distinct.size() != userIds.size()) {
+                userIds.clear();
+                userIds.addAll(distinct);
+                dispatchEvent(new NoticeEvent(RESULT_SEARCH_KANGXIAOBAI_CHANGED));
+            }
+        }
+    }
+
+    public boolean isDistinctIds() {
+        return distinctIds;
+    }
 }
